When a suggestions cursor comes back from the query but fails while being counted, the filter logs the failure and then carries on with that same cursor. It counts it again unprotected, so the exception can still escape the filtering pass, and the broken cursor is never closed. Make such a cursor end the pass quietly: the existing warning is logged, the cursor is released, and the results are empty, even if a second count might have worked. Trouble while releasing it should only be logged. Successful, hidden and null-cursor queries must give what they give today.

The filtering pass asks the adapter for a cursor through adapter.h, with a limit of 50, and then calls getCount inside a try block. The comment there says the purpose is to have a RuntimeException logged rather than let it escape. That holds only for the first call. The catch block logs and does nothing else, so cur still points at the cursor that has just failed. Execution moves on to building the results, finds cur non-null, and calls getCount a second time with no protection around it.

Two things go wrong from there. If the cursor is broken for good, the second call throws as well and leaves performFiltering, which is exactly what the comment promises to prevent. The platform's Filter class catches exceptions from this method as far as I know, so the app probably survives, but that is luck borrowed from the caller. The second problem is worse over time: the local variable is the only reference this method has to the cursor, so once the exception leaves, nothing here can close it. A cursor can hold a window of shared memory and a link to a provider, and this pass runs as the user types.

Take the query "ab" and a cursor whose getCount always throws IllegalStateException. Under the present lines, the warning "Search suggestions query threw an exception." is logged, then the same IllegalStateException comes out of the second getCount, and no FilterResults is returned. Under the new lines the same warning is logged, the cursor is closed, and the method returns results with a count of 0 and null values. With a healthy cursor of 7 rows, both versions return a count of 7 with that cursor as the values.

The smallest repair would be to set cur to null in the catch block. That stops the second throw but still abandons the cursor unclosed. Closing it there and leaving the rest alone would work, yet the method would still count twice and depend on the two calls agreeing. I prefer to make the results take shape inside the protected part: the count is stored first, and the cursor is attached only after the count has succeeded. A fresh FilterResults already has a count of 0 and null values, so a failure at either step leaves exactly the empty answer we want, with no separate branch to compute it.

That logic is easier to read in its own method, queryResults, which leaves performFiltering with the null check, the constraint handling and the visibility test. When the view or its window is hidden, the method returns a new FilterResults straight away, which matches the existing comment about a count of 0 and null values. The throw for a missing client stays where it is. A null cursor from the query also ends in empty results, as it does now.

Closing a cursor that has already misbehaved can itself throw. If I called close directly in the catch block, a RuntimeException from it would escape and bring back the fault I am removing. So closeFailed has its own try block and logs a second warning if the release fails. Both warnings share the "SuggestionsAdapter" tag, so I move it into a constant to keep the two from drifting apart; the existing message and tag text do not change.

One case does behave differently by design. If the first getCount throws and a second one would succeed, the present code returns that cursor, whereas the new code closes it and reports nothing. I think that is right, because a cursor that failed once is not something to hand to a list. Closing is only safe if adapter.h returns a cursor that nobody else is using; it probably creates a fresh one for each query, but that still has to be checked in the adapter.

A test should use a cursor that throws from getCount and assert that performFiltering returns normally with count 0 and null values, and that close was called once. A second case should make close throw too and expect the same results. Further cases should pin that a healthy cursor is returned open with its own count, that an exception from the query itself, before any cursor exists, gives empty results, and that a hidden view never triggers the query.

@@ -1,7 +1,8 @@
 /*
  * Filter that queries a cursor for its client during the background filtering pass. When results
  * are published, it hands the new cursor to the client, replacing the old one only when a
- * different, non-null cursor arrived.
+ * different, non-null cursor arrived. A cursor that fails while it is being counted is closed
+ * during the filtering pass and is never published.
  */
 package com.rentevik.reachview3;
 
@@ -10,6 +11,8 @@
 import android.widget.Filter;
 
 public class CursorSuggestionsFilter extends Filter {
+    private static final String TAG = "SuggestionsAdapter";
+
     public CursorFilterClient client;
 
     public interface CursorFilterClient {
@@ -26,37 +29,50 @@
 
     @Override // android.widget.Filter
     public FilterResults performFiltering(CharSequence constraint) {
-        int i;
         v5 adapter = (v5) this.client;
         if (adapter != null) {
-            Cursor cur = null;
             // A null constraint becomes an empty query, so cleared text still runs a query.
             String query = constraint == null ? "" : constraint.toString();
             // The query runs only while adapter.p and its window are both visible (0 is
             // View.VISIBLE); otherwise the results carry a count of 0 and null values.
             if (adapter.p.getVisibility() == 0 && adapter.p.getWindowVisibility() == 0) {
-                try {
-                    cur = adapter.h(adapter.q, query, 50);
-                    if (cur != null) {
-                        // Calling getCount inside the try means a RuntimeException it throws is
-                        // logged here rather than escaping the filtering pass.
-                        cur.getCount();
-                    }
-                } catch (RuntimeException e) {
-                    Log.w("SuggestionsAdapter", "Search suggestions query threw an exception.", e);
-                }
+                return queryResults(adapter, query);
             }
-            FilterResults results = new FilterResults();
-            if (cur != null) {
-                i = cur.getCount();
-            } else {
-                i = 0;
-            }
-            results.count = i;
-            results.values = cur;
-            return results;
+            return new FilterResults();
         }
         throw null;
+    }
+
+    // Runs the query and counts its rows. The results take the cursor only once the count is
+    // known, so any failure leaves them with a count of 0 and null values.
+    private static FilterResults queryResults(v5 adapter, String query) {
+        FilterResults results = new FilterResults();
+        Cursor cur = null;
+        try {
+            cur = adapter.h(adapter.q, query, 50);
+            if (cur != null) {
+                // Calling getCount inside the try means a RuntimeException it throws is
+                // logged here rather than escaping the filtering pass.
+                results.count = cur.getCount();
+                results.values = cur;
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Search suggestions query threw an exception.", e);
+            if (cur != null) {
+                closeFailed(cur);
+            }
+        }
+        return results;
+    }
+
+    // A failed cursor is never published, so it has to be released here. Closing it may fail
+    // as well, and that must not escape the filtering pass either.
+    private static void closeFailed(Cursor cur) {
+        try {
+            cur.close();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Closing a failed suggestions cursor threw an exception.", e);
+        }
     }
 
     @Override // android.widget.Filter
